In the multiple choice list of installation services, each row draws a checkbox, but tapping it does nothing here: a service can only be picked or dropped through its count control. Tapping the checkbox should toggle the row. Ticking should give the service a count of 1 unless it already has one, and unticking should reset the count to 0. A service whose maximum is 0 or missing must stay unticked. The parent row should refresh as it does after a count change. The checkbox may now consume taps that previously fell through to the row.

The checkbox in each row is only drawn. convert sets the text and colour of tv_select and then goes straight on to the AddOrCutNumView, without giving tv_select a click listener. The class comment names a count change as the only thing that writes localNum and localSelect back onto the item. A user who sees a checkbox expects to tap it, and here that tap has no effect unless the owner handles clicks on the whole row.

I want a tap to be a second way to reach the states the count control already produces, so localSelect and localNum have to move together. A tick without a count would be a selected service with quantity 0, and an untick that left the count in place would show an empty checkbox beside a non-zero number. So ticking a row with no count sets localNum to 1, the smallest count above the minimum of 0, and unticking sets it back to 0. If an unticked item already carries a count, ticking keeps that count, because somebody put it there on purpose.

Take an item with localSelect false, localNum 0 and localMaxNum 3. A tap on its checkbox currently leaves all of that alone; with the new listener it becomes localSelect true and localNum 1. Tap an item with localSelect true and localNum 2, and it ends with localSelect false and localNum 0. The 2 is not remembered, so ticking that row again gives 1. That seems acceptable, since remembering the old count would need extra state on the model for little gain.

The maximum needs care. convert turns a missing localMaxNum into 0, which sets both bounds of the count control to 0, so a count of 1 would be outside its range. toggleSelect therefore returns before writing anything or asking for a refresh when an unticked item has a maximum of 0 or none. Unticking does not check the maximum, because 0 is always a valid count and a row that arrives already ticked should still be clearable.

I considered letting the tap just assign a new num to the AddOrCutNumView and leaving the rest to its change listener. That would depend on whether the view reports counts set from code as well as counts set by the user, which I would have to check first. It would also tie the tick to a change in the count, so a ticked item whose count is already 0 might never be cleared. Writing both fields in one private function avoids both problems and makes the rule easy to read.

The function ends with mOperation?.refreshView(mParentPosition), the same route the class comment describes for count changes, so the checkbox and the count should both be redrawn when the parent row refreshes. Both fields are written before that call, so a rebind reads the final values. The listener is set on every bind, which means a recycled view toggles the item it currently shows. One side effect is that tv_select becomes clickable, so if an owner listens for clicks on the whole row, a tap on the checkbox no longer reaches that listener.

QuotationProductWithHourlyWageAdapter creates this adapter without arguments, and that keeps working because the constructor is untouched. Tests should pin down the two toggles above, an unticked item with localNum 2 that keeps its 2 when ticked, and an item with no maximum that stays unticked without a call to refreshView. The class comment also has to mention the tap, since a count change is no longer the only source of writes.

@@ -1,12 +1,13 @@
 /*
  * Binds installation-service rows that can each be picked with a quantity. Each row draws a
  * checkbox icon from localSelect and an AddOrCutNumView bounded by 0 and localMaxNum. A count
- * change writes localNum and localSelect back onto the item, then asks mOperation to refresh the
- * parent row at mParentPosition. The owner must set both fields before the refresh can reach its
- * row.
+ * change or a tap on the checkbox writes localNum and localSelect back onto the item, then asks
+ * mOperation to refresh the parent row at mParentPosition. The owner must set both fields before
+ * the refresh can reach its row.
  */
 package com.dortemex.android.business.quotation.quotationv3.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +32,12 @@
         } else {
             helper.setText(R.id.tv_select, R.string.business_quotation_icon_font_multiple_unselected)
             helper.setTextColor(R.id.tv_select, ContextCompat.getColor(mContext, R.color.color_969CA6))
+        }
+        // Set on each bind, so that a recycled checkbox toggles the item it now shows.
+        helper.getView<View>(R.id.tv_select).setOnClickListener {
+            if (item != null) {
+                toggleSelect(item)
+            }
         }
         val addOrCutNumView = helper.getView<AddOrCutNumView>(R.id.add_or_cut)
         // A missing maximum becomes 0, which with the minimum of 0 sets both bounds to 0.
@@ -57,4 +64,25 @@
         }
         addOrCutNumView.setOnNumChangeListener(methodRequest)
     }
+
+    /**
+     * Ticking an item gives it a count of 1 unless it already has one; unticking resets the
+     * count to 0. An item whose maximum is 0 or missing cannot be ticked.
+     */
+    private fun toggleSelect(item: QuotationHourlyWageInstallServiceModel) {
+        if (item.localSelect == true) {
+            item.localSelect = false
+            item.localNum = 0
+        } else {
+            // With a maximum of 0 there is no valid count that could go with the tick.
+            if ((item.localMaxNum ?: 0) <= 0) {
+                return
+            }
+            if ((item.localNum ?: 0) == 0) {
+                item.localNum = 1
+            }
+            item.localSelect = true
+        }
+        mOperation?.refreshView(mParentPosition)
+    }
 }
